The self-order tests check button selection one button at a time, with single isSelected calls on Burgers or Drinks. A second button left selected by mistake would go unnoticed, for example a subfamily staying highlighted after a category is picked again, or the tapped subfamily never being highlighted at all. Two paths are also untested: going from a subfamily back to a category, and keeping the order while the filter changes. The tests should pin down exactly which buttons are selected after each tap and cover both paths, so that filtering regressions show up.

Today the tests learn about selection only through single calls such as assertTrue(button("Burgers").isSelected()) and assertFalse(button("Drinks").isSelected()). Each call answers a question about one button. The subfamilies container holds five buttons, the two categories and the three subfamilies. A check on one button says nothing about the other four. If the fragment left Beef highlighted next to Burgers, or forgot to highlight Juices after it was tapped, every present assertion would still pass.

The filtering test shows the gap most clearly. After Juices is tapped it asserts only that Drinks is no longer selected. It never asserts that Juices itself became selected, and it never asserts that nothing else did. The opposite path is not exercised at all: tapping a subfamily and then a category again. Whether the subfamily highlight is cleared on that path, and whether the category's products come back, goes unchecked.

What I want is a way to state the whole selection in one string, the same way footer folds four facts into one string. I will add a private helper that walks the subfamiliesContainer in child order and collects the text of every selected child. The test can then assert "[Burgers]" or "[Juices]" and cover all five buttons in one check. It follows the existing buttons() helper, which returns a List<String> compared through toString. The failure messages will read the same way as the existing ones.

I considered adding more assertFalse lines for each button instead. That would mean four or five lines per state, and a new button in the menu would silently escape them. Collecting the selected texts also fails loudly if an extra button lights up. The helper checks isSelected on the View and casts to Button only when it needs the text. That is slightly gentler than button(), which casts every child. I keep the ClassCastException comment on button() as it is, because that helper does not change.

The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing else outside the test class changes. I use only calls the file already makes: findViewById, getChildCount, getChildAt, isSelected and getText.

In the opening test I keep the existing assertTrue on Burgers and add assertEquals("[Burgers]", selected().toString()). This also says that no subfamily starts selected. In the filtering test I keep both assertFalse calls. After Drinks I add "[Drinks]", and after Juices I add "[Juices]". The comment there says picking a subfamily clears the category selection. It stays true, and the new assertion sharpens it by saying what is selected instead.

The first new case starts from Soft drinks, a button no test taps today. Soft drinks holds only Cola (subfamily 2), so the grid should read "[Cola, 2.20]" and the selection "[Soft drinks]". The wait is until the grid contains Cola, which cannot be true while the burgers from the opening load are shown. Tapping Burgers then has to bring back "[Beef Burger, 6.50, Cheeseburger, 7.20]", the same list the opening test asserts. The selection has to be back to exactly "[Burgers]". The wait there is until Cheeseburger appears, which Cola-only contents cannot satisfy, so the assertion does not race the answer.

The second new case covers the order across a filter change. Cheeseburger is tapped while Burgers is shown. Then Drinks is tapped, the test waits for Cola, and Cola is tapped. Under the present test set nothing checks that the session order survives the grid being replaced. With the new case the footer has to read "9.40 Cart (2) true true", that is 7.20 plus 2.20 over two items with both buttons enabled. The cart dialog has to list "1 x Cheeseburger   7.20\n1 x Cola   2.20\n\nTotal: 9.40". This uses the same three-space line format and first-added order that viewCartListsTheLinesAndTheTotal already pins down. Pressing OK afterwards closes the dialog the same way that test does, so no dialog is left open.

For an example, take the state after tapping Juices. Today the test checks one thing about that state: Drinks is not selected now. A fragment that selected nothing at all would pass. With the helper, the same state has to read "[Juices]" exactly. An empty selection gives "[]" and fails, and a leftover category gives "[Drinks, Juices]" and fails. For the opening state, a fragment that also highlighted the first subfamily would give "[Burgers, Beef]" instead of "[Burgers]".

The edge cases to keep in mind are these. The helper returns texts in container order, so any two selected buttons always appear in the same order. Every wait uses a condition that the previous grid contents cannot meet, so none of them returns too early. The stop method shuts the server after each new test exactly as it does for the others, because both new tests go through open and leave the server field alone. No existing check is dropped or loosened, and the MENU and PRODUCTS fixtures stay as they are.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backoffice.BackOfficeServer;
@@ -95,6 +96,17 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** The texts of the selected buttons in the container, in container order. */
+    private List<String> selected() {
+        List<String> selected = new ArrayList<>();
+        ViewGroup container = activity.findViewById(R.id.subfamiliesContainer);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.isSelected()) selected.add(((Button) child).getText().toString());
+        }
+        return selected;
+    }
+
     private void tapProduct(String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (texts(grid.getChildAt(i)).contains(name)) {
@@ -120,6 +132,8 @@
         open(PRODUCTS);
         assertEquals("[Burgers, Drinks, Beef, Soft drinks, Juices]", buttons().toString());
         assertTrue(button("Burgers").isSelected());
+        // Only the first category starts selected; no subfamily button does.
+        assertEquals("[Burgers]", selected().toString());
         // The grid lists by name, Beef Burger before Cheeseburger, each followed by its price at
         // two decimals, 6.50 and 7.20.
         assertEquals("[Beef Burger, 6.50, Cheeseburger, 7.20]", texts(grid).toString());
@@ -134,6 +148,7 @@
         assertEquals("[Cola, 2.20, Orange Juice, 2.80]", texts(grid).toString());
         assertTrue(button("Drinks").isSelected());
         assertFalse(button("Burgers").isSelected());
+        assertEquals("[Drinks]", selected().toString());
 
         button("Juices").performClick();
         // Juices holds only Orange Juice, so Cola leaving the grid marks the new answer as shown.
@@ -141,6 +156,7 @@
         assertEquals("[Orange Juice, 2.80]", texts(grid).toString());
         // Picking a subfamily also clears the selection of the category button.
         assertFalse(button("Drinks").isSelected());
+        assertEquals("[Juices]", selected().toString());
     }
 
     @Test
@@ -276,4 +292,36 @@
         // buttons.
         assertEquals(0, activity.getSession().cart.cartItems.size());
     }
+
+    @Test
+    public void tappingACategoryAfterASubfamilyShowsTheCategoryAgain() throws Exception {
+        open(PRODUCTS);
+        button("Soft drinks").performClick();
+        until(() -> texts(grid).contains("Cola"));
+        assertEquals("[Cola, 2.20]", texts(grid).toString());
+        assertEquals("[Soft drinks]", selected().toString());
+
+        button("Burgers").performClick();
+        // Soft drinks holds only Cola, so Cheeseburger appearing marks the new answer as shown.
+        until(() -> texts(grid).contains("Cheeseburger"));
+        assertEquals("[Beef Burger, 6.50, Cheeseburger, 7.20]", texts(grid).toString());
+        // Picking a category again clears the selection of the subfamily button.
+        assertEquals("[Burgers]", selected().toString());
+    }
+
+    @Test
+    public void theOrderIsKeptWhileFiltering() throws Exception {
+        open(PRODUCTS);
+        tapProduct("Cheeseburger");
+        button("Drinks").performClick();
+        until(() -> texts(grid).contains("Cola"));
+        tapProduct("Cola");
+        // One product from each category: 7.20 + 2.20 = 9.40 over two items.
+        assertEquals("9.40 Cart (2) true true", footer());
+        activity.findViewById(R.id.btViewCart).performClick();
+        assertEquals("1 x Cheeseburger   7.20\n1 x Cola   2.20\n\nTotal: 9.40",
+                ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString());
+        activity.findViewById(R.id.btPositive).performClick();
+        assertEquals(null, activity.findViewById(R.id.tvMessage));
+    }
 }
